The browse-stores screen gives the user no feedback when anything goes wrong. If the store list request fails or returns no data, the user gets no message. On a failed first load the skeleton placeholder never goes away. If the server sends a browse time of zero or less, the countdown runs past zero forever and never grants points. If the reward request fails or the server refuses it, the user is told nothing. Each of these failures should tell the user what happened and leave the screen in a sensible state.

The list load goes through `loadShopList`, which uses a `DialogCallback`. When `onSuccess` gets a body with data, it stores it in `shopBean`. On page one it hides `skeletonScreen` and clears the adapter, then appends items and sets the no-more-data state. `onError` only undoes the load-more page increment. `onFinish` closes the header or footer, may start the countdown, and picks the empty or content view. Nothing on any of these paths tells the user that a request failed. A failed pull-to-refresh and a failed load-more both leave the list as it was, with no sign that anything failed.

The skeleton is the clearest visible fault. `skeletonScreen.hide()` is called only inside `onSuccess`, and only when both `response.body().getData()` and `shopBean.getData()` are non-null and `page == 1`. If the first request fails, or succeeds with no data, the placeholder stays on screen indefinitely. I want the skeleton hidden once the first request finishes, whatever the outcome. I also must not call `hide()` again on every later finish, because hiding a recycler skeleton most likely swaps the real adapter back in and would disturb the list during load-more. So I track whether the skeleton is still showing with a boolean field. A small `hideSkeleton` helper hides it at most once. `onSuccess` calls the helper where it used to call `hide()` directly, which keeps the same ordering before the clear. `onFinish` also calls it, which covers the error path and the no-data path.

For `onError` I keep the existing page rollback and add a toast. The text depends on what failed. When `page > 1`, the failure was a load-more, so the message says more stores could not be loaded and suggests pulling up to retry. Otherwise it was page one, so the message suggests pulling down to refresh. I considered showing the exception text from the response. Those strings are network-library messages meant for developers, not shop users, so fixed messages fit better. They are in the same language as the existing title.

A successful reply with no data is handled as its own case. Today, when `response.body().getData()` is null, `onSuccess` does nothing. The load-more increment then stays applied even though no page arrived, so the next load-more skips a page. I widen the condition to also check that `response.body()` is non-null. I give that outer `if` an `else` branch that undoes the increment the same way `onError` does and shows a "data error, try again later" toast. I attach the `else` to the existing block instead of adding an early return, so the structure and the nested handling of `shopBean.getData()` stay as they are.

The countdown has a real logic hole. `startCountdown` copies `shopBean.getTime()` into `countdown` and schedules a tick. The handler decrements and reschedules unless `countdown == 0`. With a server time of 0, the first tick takes the value to -1. The padded text becomes "-1", because its length is 2, and the equality check never matches, so the handler reschedules itself once a second for the life of the activity. `sendIntegralView` is never called. A negative time does the same thing from a lower start. Two changes fix this. The handler's stop condition becomes `countdown <= 0`, so even an unexpected negative value ends the chain. More importantly, `startCountdown` reads the time first. If the time is not positive, it removes pending messages, keeps `llTimeLayout` hidden, writes a warning with the same `Log` tag the file already uses, tells the user the browse timer is unavailable, and returns before showing the timer.

I chose not to grant points immediately when the time is invalid. A zero time most likely means the task is misconfigured on the server. Silently sending the view request would hide that and could reward browsing that never happened. Refusing with a clear message is the safer error handling. The existing callers that call `sendIntegralLog` after `startCountdown` still do so. That log request only records that browsing started, so it can stay.

Here are two worked examples. With a time of 0 today, the label shows "00", then "-1", "-2" and so on, and ticking never stops. With the change, the timer stays hidden, one toast appears, and no message is queued. With a valid time of 15, nothing differs: the label starts at "15", counts down, and at 0 the view request is sent and the timer is hidden, exactly as before. `<= 0` and `== 0` agree for any positive start.

For the reward request, `sendIntegralView` shows the server message only when the code is 200. Any other code, such as a refusal because the reward was already collected, is dropped silently. By then the handler has already hidden `llTimeLayout`, so the user sees the timer vanish with no explanation. I add an `else` that shows the server's message. If that message is null or empty, it falls back to a fixed "failed to claim points" text so the toast is never blank. The 200 branch keeps its event call and toast unchanged. I also override `onError` to tell the user the claim failed and to check the network. Without that override, a dropped connection at the moment of reward is invisible.

For a second example, take a reply with code 400 and a message saying the reward was already claimed today. Today the user sees nothing. With the change, that message is shown as a toast. A reply with code 500 and no message gives the fallback text.

`sendIntegralLog` currently ignores both the response and any failure. The log request is fire-and-forget from the user's point of view, and a toast every time it fails would be noisy, since it is resent every time the user returns from a store. So I add an `onError` that calls `super.onError` and writes a warning with the shop id. The failure becomes traceable without bothering the user. The method's doc comment says the response is ignored; I update it to say failures are logged.

Both doc comments that my change makes wrong need rewording. The `loadShopList` comment describes only the success merge and the finish callback. It must now mention the toasts on failure and on missing data, and that the skeleton is hidden once the first request completes. The `sendIntegralView` comment says it acts on code 200. It must now say that other codes and network errors are shown to the user. The handler's comment about reaching zero becomes "reaching zero or below".

Some things I leave alone. The `onFinish` logic that starts the countdown and sends the log only once is unchanged. There is one side effect: a data-less load-more on page 2 now rolls back to page 1 inside `onSuccess` before `onFinish` runs. That matches what the error path already did, and `firstLoad` is already false by then if page one had data. The request URLs, parameter names and the meaning of `page` do not change, so nothing the server relies on moves. `onStoreItemChildClick` and `onStoreReturned` are not touched.

A test should pin down these cases. First, a zero time leaves the timer hidden and no message queued, and a negative time does the same. Second, a valid time still reaches zero and sends the view request exactly once. Third, a failed first load hides the skeleton and shows the refresh hint. Fourth, a failed or data-less load-more restores the previous page number and shows the load-more hint. Fifth, a non-200 view reply shows the server message, or the fallback when the message is empty.

@@ -60,6 +60,11 @@
      */
     public List storeList = new ArrayList();
     public SkeletonScreen skeletonScreen;
+    /**
+     * True while the skeleton placeholder is on screen, so it is hidden exactly once whether the
+     * first request succeeds, returns no data or fails.
+     */
+    public boolean skeletonShowing = true;
     public ActivityResultLauncher storeLauncher;
     public StoreStreetAdapter storeAdapter;
     public GlanceOverShopBean shopBean;
@@ -102,9 +107,10 @@
             // Pads single digits with a leading zero, for example 7 shows as "07" and 12 shows as
             // "12".
             storeBinding.tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
-            if (countdown == 0) {
-                // Reaching zero triggers the view request that grants the points, then hides the
-                // timer and drops any pending ticks.
+            if (countdown <= 0) {
+                // Reaching zero (or below, should an unexpected value slip through) triggers the
+                // view request that grants the points, then hides the timer and drops any pending
+                // ticks, so the tick chain can never run forever.
                 sendIntegralView();
                 storeBinding.llTimeLayout.setVisibility(View.GONE);
                 countdownHandler.removeCallbacksAndMessages(null);
@@ -164,12 +170,33 @@
         });
     }
 
+    /**
+     * Hides the skeleton placeholder the first time it is called; later calls do nothing, so a
+     * load-more finishing does not touch the list adapter again.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+
     private void startCountdown() {
-        storeBinding.llTimeLayout.setVisibility(View.VISIBLE);
         // Relies on shopBean being set by an earlier successful load; it holds the latest page's
         // response.
+        int time = shopBean.getTime();
+        if (time <= 0) {
+            // A zero or negative time would tick past zero forever without ever granting points,
+            // so the timer stays hidden and the user is told instead.
+            countdownHandler.removeCallbacksAndMessages(null);
+            storeBinding.llTimeLayout.setVisibility(View.GONE);
+            Log.w("TAG", "startCountdown: invalid browse time " + time);
+            ToastUtils.show("浏览计时获取失败，暂时无法领取积分");
+            return;
+        }
+        storeBinding.llTimeLayout.setVisibility(View.VISIBLE);
         storeBinding.tvGlanceOverGetIntegral.setText(shopBean.getIntegral_num());
-        countdown = shopBean.getTime();
+        countdown = time;
         storeBinding.tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
         // Clearing pending ticks before scheduling stops two tick chains from running together,
         // which would drop two seconds per second.
@@ -207,8 +234,10 @@
 
     /**
      * Requests the current page. On success it merges the items into the adapter and updates the
-     * no-more-data state. The finish callback, which runs after success or error, closes the
-     * refresh UI and picks the empty or content view.
+     * no-more-data state. A failed request or a reply without data undoes the load-more increment
+     * and tells the user how to retry. The finish callback, which runs after success or error,
+     * closes the refresh UI, hides the skeleton after the first request and picks the empty or
+     * content view.
      */
     public final void loadShopList(){
         HashMap<String, String> params = new HashMap<>();
@@ -219,6 +248,8 @@
             public void onFinish() {
                 super.onFinish();
                 storeBinding.refreshLayout.closeHeaderOrFooter();
+                // Covers the error and no-data paths, where onSuccess never hid the placeholder.
+                hideSkeleton();
                 // Starts the timer and log only once, and only if page one actually returned
                 // items.
                 if (1 == page && storeAdapter.getData().size() > 0 && firstLoad) {
@@ -240,18 +271,21 @@
                 // a failed page 3 sets page back to 2, and the next load-more retries 3.
                 if (page > 1) {
                     page = page - 1;
+                    ToastUtils.show("加载更多店铺失败，请上拉重试");
+                } else {
+                    ToastUtils.show("店铺列表加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<GlanceOverShopBean>> response) {
-                if (response.body().getData() != null) {
+                if (response.body() != null && response.body().getData() != null) {
                     shopBean = response.body().getData();
                     if (shopBean.getData() != null) {
                         // Page one replaces the list, which serves both the first load and
                         // pull-to-refresh.
                         if (page == 1) {
-                            skeletonScreen.hide();
+                            hideSkeleton();
                             storeAdapter.getData().clear();
                         }
                         if (shopBean.getData() != null) {
@@ -266,6 +300,13 @@
                     } else {
                         storeBinding.refreshLayout.setNoMoreData(false);
                     }
+                } else {
+                    // A reply without data is treated like a failed request: the load-more
+                    // increment is undone so no page is skipped, and the user is told to retry.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                    ToastUtils.show("店铺数据异常，请稍后重试");
                 }
             }
         });
@@ -285,7 +326,8 @@
 
 
     /**
-     * Posts the shop id to the log endpoint; the response is ignored.
+     * Posts the shop id to the log endpoint; the response is ignored and a failure is only
+     * logged, since the user cannot act on it.
      */
     private void sendIntegralLog(){
         HashMap<String, String> params = new HashMap<>();
@@ -295,13 +337,20 @@
             public void onSuccess(Response<String> response) {
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w("TAG", "sendIntegralLog: request failed for shop " + shopId);
+            }
         });
     }
 
 
     /**
      * Called when the countdown hits zero; on code 200 it records a score event and shows the
-     * server's message.
+     * server's message. Any other code shows the server's message, or a fallback when it is
+     * empty, and a network error tells the user the claim failed.
      */
     private void sendIntegralView(){
         HashMap<String, String> params = new HashMap<>();
@@ -314,7 +363,15 @@
                 if (200 == code) {
                     VolcanoUtils.appLogScoreAcquisitionEvent("", "浏览店铺");
                     ToastUtils.show(msg);
-                }
+                } else {
+                    ToastUtils.show(msg == null || msg.isEmpty() ? "积分领取失败，请稍后重试" : msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseListBean<JSONObject>> response) {
+                super.onError(response);
+                ToastUtils.show("积分领取失败，请检查网络后重试");
             }
         });
     }
